The boost tests open the product page only for a customer who has no boost on it yet. Nothing checks what a customer finds on coming back to that page after starting one. Cover that return visit: the page opened anew should offer to invite friends instead of starting again, and should still lead to the boost waiting for its 3 helpers. Existing checks must stay.

The test named theProductPagesBoostRowStartsTheBoostAndFollowsIt makes a new customer, enters shop 11, opens the product page for storeCommodityId 11100301 and waits until the row's button is shown and reads 发起助力. It ends once the followed boost page shows 还差3人助力. Everything it checks hangs on the one product page it opened at the start, so the row is only ever loaded fresh for a customer without a boost. A boost needs helpers, so leaving and returning is the ordinary course for a customer, and that second load has no check in this scenario.

The gap matters because a row can change its text in two ways: from what the page remembers after the tap, or from what the shop reports when the page loads. Suppose a fresh load always showed 发起助力, even for a customer whose boost is running. With storeCommodityId 11100301 and a new customer, the present test still gets its 发起助力 and carries on from the same page, so it has no reason to object. The new case opens the page a second time for the same customer and waits for 邀请好友; under that same fault the second page stays at 发起助力 and the wait is never satisfied.

I prefer a case of its own to lengthening the existing one. That one already covers the row from start to followed boost, and a failure on the return visit should carry its own name. Both need the same product page opened the same way, and the new case needs it twice, so the intent and the activity set-up move into one small private helper that the existing test uses too. The helper passes the same extra with the same value, and the existing test keeps its own lookups and waits after it.

The order inside the new case needs some care. The first page must reach 邀请好友 before I finish it, otherwise the second page could load while the start is still on its way and the result would depend on timing. On the second page I require the button to be shown as well as to read 邀请好友, since a text alone could come from a layout's initial value before the row is filled. The customer is created once, at the top, because a new one in between would throw away exactly the state under test.

The case should not stop at the button text. It also taps the detail view on the second page, takes the boost page that this page starts, and waits for 还差3人助力, which shows that the reopened row knows which boost it belongs to and that the visit has not altered the count of 3. This relies on the test shop keeping a customer's boost between two loads of the product; it probably does, as the boost page has to read it back as well, but that is the first thing to check if the second wait fails.

@@ -73,8 +73,7 @@
     public void theProductPagesBoostRowStartsTheBoostAndFollowsIt() {
         LoopbackShop.newCustomer();
         LoopbackShop.shopIn(11);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProDetailsActivity.class).putExtra("storeCommodityId", "11100301");
-        ProDetailsActivity product = Robolectric.buildActivity(ProDetailsActivity.class, open).setup().get();
+        ProDetailsActivity product = openBoostedProduct();
         View page = product.getWindow().getDecorView();
         TextView start = product.findViewById(R.id.tv_send_boost);
         LoopbackShop.await(LoopbackShop.onScreen("the boost row", page), () -> start.isShown() && "发起助力".contentEquals(start.getText()));
@@ -90,6 +89,37 @@
         SupportDetailActivity boost = Robolectric.buildActivity(SupportDetailActivity.class, follow).setup().get();
         LoopbackShop.await(LoopbackShop.onScreen("the boost page", boost.getWindow().getDecorView()),
                 () -> LoopbackShop.visibleTexts(boost.getWindow().getDecorView()).contains("还差3人助力"));
+    }
+
+    /** A started boost outlives the page it was started on: the product page opened anew invites to it and leads to it. */
+    @Test
+    public void theProductPageOpenedAgainStillShowsTheStartedBoost() {
+        LoopbackShop.newCustomer();
+        LoopbackShop.shopIn(11);
+        ProDetailsActivity first = openBoostedProduct();
+        TextView start = first.findViewById(R.id.tv_send_boost);
+        LoopbackShop.await(LoopbackShop.onScreen("the boost row", first.getWindow().getDecorView()),
+                () -> start.isShown() && "发起助力".contentEquals(start.getText()));
+        start.performClick();
+        LoopbackShop.await(LoopbackShop.onScreen("the started boost", first.getWindow().getDecorView()),
+                () -> "邀请好友".contentEquals(start.getText()));
+        first.finish();
+
+        ProDetailsActivity again = openBoostedProduct();
+        TextView invite = again.findViewById(R.id.tv_send_boost);
+        LoopbackShop.await(LoopbackShop.onScreen("the running boost's row", again.getWindow().getDecorView()),
+                () -> invite.isShown() && "邀请好友".contentEquals(invite.getText()));
+        again.findViewById(R.id.tv_boost_detail).performClick();
+        Intent follow = LoopbackShop.nextStarted(again, SupportDetailActivity.class);
+        SupportDetailActivity boost = Robolectric.buildActivity(SupportDetailActivity.class, follow).setup().get();
+        View page = boost.getWindow().getDecorView();
+        LoopbackShop.await(LoopbackShop.onScreen("the boost page", page), () -> LoopbackShop.visibleTexts(page).contains("还差3人助力"));
+    }
+
+    /** The product page of the boost's product, opened as from a product list. */
+    private static ProDetailsActivity openBoostedProduct() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProDetailsActivity.class).putExtra("storeCommodityId", "11100301");
+        return Robolectric.buildActivity(ProDetailsActivity.class, open).setup().get();
     }
 
     @Test
